The thrash tracker can miss real thrashing when loads and unloads of bodies are reported from different threads. The unload sweep reads each body's load history without the lock that guards it. It can also drop a body's history after a load has fetched it but before that load is recorded, so the load is lost and the body's count starts over. A body that really loads four times inside the window can then go unwarned. Load counting and pruning should stay consistent under concurrent calls, so every load is counted. Warnings should still fire once per window.

Today `added` fetches or creates the body's deque with `LOADS.computeIfAbsent` and then locks it with `synchronized (times)` to append the time, evict old entries and decide on the warning. `unloaded` sweeps the map with `LOADS.entrySet().removeIf`, calling `peekLast()` on every deque without taking that lock. The comment in `added` says each deque is locked while it is edited and read, but the sweep breaks that promise. ArrayDeque is not thread-safe. If a read overlaps an `addLast` that grows the backing array, it can see a half-updated deque and may get null, and the sweep drops any deque that gives null.

The bigger problem is the gap between lookup and lock in `added`. Once `computeIfAbsent` returns the deque, nothing stops a sweep on another thread from removing that same map entry before `added` takes the lock. There are two ways this happens. The deque may be stale, with its last load older than the window. Or it may be brand new and still empty, so `peekLast()` is null. Either way `added` then records the load in a deque the map no longer holds. The next load creates a fresh deque, and the lost load never counts. The maps are concurrent, so the class clearly expects calls from more than one thread. Sub-level add and unload events probably arrive from the level threads, so this can really happen.

Here is a concrete case. Body X last loaded at time 0. At 20000 ms thread A runs `added`, gets the old deque holding [0] and is about to lock it. Thread B runs `unloaded` for some other body. It sees X's last load of 0, finds 20000 − 0 > 10000 and removes the deque. Thread A appends 20000 and evicts 0, so the orphaned deque holds [20000] but is no longer in the map. Loads at 22000, 24000 and 26000 go into a new deque [22000, 24000, 26000]. Its size is 3, below `THRASH_COUNT`, so no warning fires, although four loads fell within 6 seconds. With the fix, the load at 20000 lands either before the sweep, so the deque's last load is 20000 and it is kept, or after it, so a new deque [20000] is created. Either way the load at 26000 sees four entries and logs "body … loaded 4 times in 10 s".

The fix is to move all deque access into ConcurrentHashMap's per-key atomic operations. In `added`, a single `LOADS.compute(id, ...)` creates the deque if needed, appends `now`, evicts old entries and makes the warning decision in one step. In `unloaded`, the sweep walks `LOADS.keySet()` and calls `computeIfPresent` for each key. That callback returns null to drop a stale or empty deque and returns the deque otherwise. The map runs compute calls on one key one at a time, so a sweep can never remove a deque between a load's lookup and its write. Every read of a deque now happens under the same exclusion that guards its writes.

I also considered keeping the `synchronized` block and making the sweep lock each deque before reading it. That would fix the torn read but not the orphaning. After `added` locks the deque it would still need to check that the map still holds that instance and retry if not, which is more code that is easier to get wrong. The compute approach also makes the explicit monitor unnecessary, so the `synchronized` block goes away.

The warning decision stays inside the `compute` callback, so the `WARNED` check-and-put is still serialized per body, as the old lock did when both threads held the same deque. Writing to `WARNED` from inside a compute on `LOADS` is safe because it is a different map. The log call itself moves out of the callback, so the map's bin is not held while the logger runs. The callback records the deque size in a one-element `int` array, and a nonzero value after `compute` means a warning was claimed. The message text, arguments and log level are the same as before. When a warning fires the size is always at least `THRASH_COUNT`, so zero safely means no warning.

The `WARNED` sweep stays as it is. ConcurrentHashMap's values-view `removeIf` only removes an entry if its value is still the one the predicate tested. So a fresh warning time written during the sweep is not dropped by mistake, and it needs no change.

A few edge cases. With the deque created and filled inside one callback, it can no longer be empty when visible in the map. I keep the `last == null` check in the sweep anyway as a cheap safeguard, so the comment about dropping empty deques stays true. Iterating `keySet()` is weakly consistent, so a key added during the sweep may or may not be visited. That is harmless, because `computeIfPresent` re-reads the current value and a just-loaded deque always passes the window check. The `!isEmpty()` guard in the eviction loop stays as it was. The lambdas capture only `now`, `id` and the one-element `int` array, which are all effectively final.

Comments need updating with the code. The comment in `added` that describes locking each deque is now false and becomes a note that deques are only touched inside compute calls on their own key. The javadoc on `LOADS` gets the same rule, so later edits keep to it. The sweep comment in `unloaded` gains a sentence on why each check goes through `computeIfPresent`. The class header stays accurate.

For tests, I would pin down the race case: interleave a sweep between the lookup and the write in `added`, then check that four loads within the window still produce one warning. I would also check that a body quiet for more than a window is pruned by `unloaded` and counts from one on its next load. And two concurrent `added` calls that both cross the threshold on the same body should log only one warning. The callers need nothing new. `added` and `unloaded` keep their signatures, and `embody` and `snatch` are untouched.

@@ -32,7 +32,7 @@
     private static final int THRASH_COUNT = 4;
     private static final long WINDOW_MILLIS = 10_000L;
 
-    /** Recent load times per body. */
+    /** Recent load times per body; a deque is only read or changed inside a compute call on its key. */
     private static final Map<UUID, Deque<Long>> LOADS = new ConcurrentHashMap<>();
     /** When each body was last warned about. */
     private static final Map<UUID, Long> WARNED = new ConcurrentHashMap<>();
@@ -44,20 +44,27 @@
         UUID id = subLevel.getUniqueId();
         long now = System.currentTimeMillis();
         // A body's deque is created on its first load and kept while it has loads within the
-        // window.
-        Deque<Long> times = LOADS.computeIfAbsent(id, k -> new ArrayDeque<>());
-        // The maps are concurrent but ArrayDeque is not, so each body's deque is locked while it
-        // is edited and read.
-        synchronized (times) {
-            times.addLast(now);
-            while (!times.isEmpty() && now - times.peekFirst() > WINDOW_MILLIS) times.removeFirst();
+        // window. ArrayDeque is not thread-safe, so a deque is only ever read or changed inside a
+        // compute call on its own key; the map runs those one at a time per key, so a sweep in
+        // unloaded cannot drop the deque between its lookup and the new load going in.
+        int[] warnSize = new int[1];
+        LOADS.compute(id, (k, times) -> {
+            Deque<Long> loads = times != null ? times : new ArrayDeque<>();
+            loads.addLast(now);
+            while (!loads.isEmpty() && now - loads.peekFirst() > WINDOW_MILLIS) loads.removeFirst();
             // A body never warned counts as warned at time 0, which lies far outside the window,
-            // so its first warning is not held back.
-            if (times.size() >= THRASH_COUNT && now - WARNED.getOrDefault(id, 0L) > WINDOW_MILLIS) {
+            // so its first warning is not held back. The warning is claimed inside the compute
+            // call, so racing loads of one body warn only once.
+            if (loads.size() >= THRASH_COUNT && now - WARNED.getOrDefault(id, 0L) > WINDOW_MILLIS) {
                 WARNED.put(id, now);
-                LoconauticsConstants.LOGGER.warn("[hostthrash] body {} loaded {} times in {} s",
-                        LogFormat.shortId(id), times.size(), WINDOW_MILLIS / 1000);
+                warnSize[0] = loads.size();
             }
+            return loads;
+        });
+        // The warning is logged outside the compute call so the map is not held while logging.
+        if (warnSize[0] > 0) {
+            LoconauticsConstants.LOGGER.warn("[hostthrash] body {} loaded {} times in {} s",
+                    LogFormat.shortId(id), warnSize[0], WINDOW_MILLIS / 1000);
         }
         LoconauticsConstants.TRACE.info("[hostthrash] body {} added", LogFormat.shortId(id));
     }
@@ -70,10 +77,14 @@
         // The sweep covers every body, not only the one being unloaded; a deque whose last load is
         // older than the window is dropped, and so is an empty one. A body that unloads soon after
         // loading keeps its history, so a quick reload still counts.
-        LOADS.entrySet().removeIf(e -> {
-            Long last = e.getValue().peekLast();
-            return last == null || now - last > WINDOW_MILLIS;
-        });
+        // Each check runs inside computeIfPresent, so it reads the deque under the same per-key
+        // exclusion as added and never drops a deque that a load has just been put into.
+        for (UUID key : LOADS.keySet()) {
+            LOADS.computeIfPresent(key, (k, times) -> {
+                Long last = times.peekLast();
+                return last == null || now - last > WINDOW_MILLIS ? null : times;
+            });
+        }
         // Warning times older than a window are dropped too, so a body that starts thrashing again
         // can be warned again.
         WARNED.values().removeIf(at -> now - at > WINDOW_MILLIS);
